Cancelling an image upload, for example because the user leaves the screen, has no effect on the transfer today. The image is still read to the end, the request is still sent and its answer awaited, and a failure in the meantime is still converted into an API error. That wastes mobile data and may store an image nobody wants. Cancelling should stop the upload promptly, release the connection and reach the caller as ordinary coroutine cancellation. The connection should also be released when sending the image fails. Uploads that are not cancelled must keep their results and errors.

The upload is a run of blocking calls inside a coroutine: copy the image into the request, then `readResponse(connection)`. Nothing between those steps looks at whether the coroutine is still wanted. Cancellation in coroutines is cooperative, so a cancelled job changes only a state flag while the thread carries on copying, sending and waiting. The only bound left is whatever `applyTimeouts()` sets, which is meant for slow networks and not for a user who has walked away.

The catch at the bottom adds a second problem. Every `Exception` goes through `asApiException()`, with no question about why it happened. If I merely closed the connection on cancellation, the blocked thread would fail with an I/O exception and the caller would probably get a network error for something it asked for itself. So stopping the transfer and reporting it as cancellation have to be solved together.

For the blocked network call, the lever that works is `connection.disconnect()` from another thread. I considered `runInterruptible`, but thread interruption does not reliably wake a blocking socket read. I also considered a cancellation callback on the job, but that runs on whichever thread cancels, often the main thread, where touching a socket is a bad idea on Android. A child coroutine that sits in `awaitCancellation()` and disconnects in its `finally` avoids both: it inherits the dispatcher of the upload, so after a cancellation it resumes there and not on the main thread.

That child needs care at both ends of its life. If it started through the normal dispatch, a cancellation arriving before its first step would skip its body entirely, and the `finally` with it. Starting it with `CoroutineStart.UNDISPATCHED` means it is already inside the `try` when `disconnectWhenCancelled` returns. At the other end, the scope waits for its children, so a successful upload would hang forever if nobody ended the watcher. The existing `finally` therefore cancels it where it used to call `disconnect()` directly. The watcher then does the disconnecting, and the scope does not complete until that is done.

This also closes a smaller gap. At present `disconnect()` belongs to the `try` that begins only after the image has been written, so a failure while opening or copying the image leaves the connection without an explicit release. With the watcher started straight after `openConnection()`, an exception leaving the scope cancels the child, and the disconnect happens on that path too.

Disconnecting does nothing for the copy itself, because reading the image is local I/O. Without a streaming mode, `HttpURLConnection` collects the body in memory and sends it when the response is requested, so most of the copy never touches the socket. I wrap the source in a `FilterInputStream` that calls `ensureActive()` before each read, both for single bytes and for ranges; the whole-array overload delegates to the range one. One more `ensureActive()` sits before `readResponse(connection)`, so a cancellation seen by then does not send an image that has just been buffered. I leave the buffering alone, since a streaming mode could alter how the request goes out.

Take a 6 MB image cancelled after 2 MB have been copied. Under the present lines the remaining 4 MB are read, the request goes out, and the code waits for the reply. Under the new lines the next read throws `CancellationException`, the catch finds the scope inactive and throws cancellation again, and the request is never asked for a response. If the cancellation comes while `readResponse` is blocked, the disconnect should make it fail with an I/O exception, and `ensureActive()` in the catch turns that into cancellation as well. For an upload nobody cancels that gets a 404, `ensureActive()` does nothing and the exception goes through `asApiException()` exactly as now.

Some limits remain. A content provider that blocks inside a single read is noticed only once that read returns. A cancellation that lands after the server has the whole body cannot take the upload back; the caller just stops waiting for it. The check in the catch comes first on purpose, so if a real failure and a cancellation coincide, cancellation wins, which is what the caller's scope expects.

A test should use a source that cancels the job during its first read and assert that no later read reaches it, that the caller sees `CancellationException`, and that the connection was disconnected. A second should cancel while a fake connection blocks on its response until `disconnect()` is called. A third should pin the success path, which has to return rather than wait on the watcher, and a fourth a source that throws `IOException` without cancellation, which must still come out through `asApiException()`.

@@ -1,7 +1,8 @@
 /*
  * Uploads one image from a content Uri as a multipart POST on Dispatchers.IO and unwraps the JSON
  * envelope into the caller's type T. The body is written and its stream closed before the response
- * is read, checked and decoded. Any exception is rethrown through asApiException.
+ * is read, checked and decoded. Cancelling the caller stops the upload, disconnects and surfaces as
+ * a CancellationException. Any other exception is rethrown through asApiException.
  */
 package de.ralvevel.android.core.api
 
@@ -9,9 +10,17 @@
 import android.net.Uri
 import de.ralvevel.android.R
 import de.ralvevel.android.core.model.ApiEnvelope
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.serializer
 
@@ -31,6 +40,8 @@
         val resolver = context.contentResolver
         val mimeType = normalizedUploadImageType(resolver.getType(imageUri))
         val connection = makeUrl(contract.path, baseUrl).openConnection() as HttpURLConnection
+        // From here on the watcher owns the disconnect, on success, failure and cancellation.
+        val watcher = disconnectWhenCancelled(connection)
         connection.requestMethod = "POST"
         connection.applyTimeouts()
         connection.doOutput = true
@@ -48,11 +59,13 @@
                     boundary = boundary,
                     contract = contract,
                     imageType = mimeType,
-                    input = source
+                    input = CancellableSource(source, this@withContext)
                 )
             }
         }
         try {
+            // The buffered body is sent once the response is asked for, so check once more here.
+            ensureActive()
             // The body is read before the status check so httpException gets the error text. For
             // example, 200 or 204 passes and 404 throws.
             val body = readResponse(connection)
@@ -75,10 +88,45 @@
             }
             envelope.data
         } finally {
-            connection.disconnect()
+            // withContext waits for the watcher, so it must end here and disconnects as it does.
+            watcher.cancel()
         }
     } catch (error: Exception) {
-        // This also catches the RalveVelApiException thrown above.
+        // A disconnect after cancellation looks like an I/O failure, so cancellation is checked
+        // first. This also catches the RalveVelApiException thrown above.
+        ensureActive()
         throw error.asApiException()
     }
 }
+
+/**
+ * Disconnects the connection once the returned job is cancelled, or its scope is cancelled or
+ * fails. The scope waits for this job, so the caller must cancel it on success.
+ */
+internal fun CoroutineScope.disconnectWhenCancelled(connection: HttpURLConnection): Job =
+    // Undispatched, so that even an immediate cancellation finds the try block entered.
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        try {
+            awaitCancellation()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+/**
+ * Checks before every read that the scope is still active, so copying a large image stops early.
+ */
+internal class CancellableSource(
+    source: InputStream,
+    private val scope: CoroutineScope
+) : FilterInputStream(source) {
+    override fun read(): Int {
+        scope.ensureActive()
+        return super.read()
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        scope.ensureActive()
+        return super.read(buffer, offset, length)
+    }
+}
